A station records five services (pre-order, cash, credit card, manned, Rav-Kav), and each may be yes, no or not known. Today callers can only ask through five separate getters and have to sort out the nulls themselves. A station with any service not known cannot be written to a parcel at all; it throws. Callers need to ask which services a station offers, which are not known, and whether it meets a wanted set. They should also be able to supply a service by kind when building. The answers must be the same after a parcel round trip, and existing getters and setters must keep working.

The model already holds three states for each service. The flags are boxed, and the header comment says that a station from JSON or from the builder may hold null for any of them. Nothing gives that third state a meaning, though, and nothing lets a caller treat the five flags as one subject. Anyone who wants stations that take cash and are manned has to call two getters and remember that either may be null before unboxing it.

The parcel code is where the gap does harm. writeToParcel turns each flag into a byte with a conditional such as this.manned ? 1 : 0, which unboxes the value. The comment above it admits that all five must be non-null. So the class accepts a station with an unknown flag from JSON and from its own builder, then throws a NullPointerException when Android asks for the parcel. Reading has the matching limit: any nonzero byte becomes true, so there is no byte that could mean not known.

I see these as one problem. The five flags are spelled out separately in the writer, the reader, the builder fields, the setters and build(), and there is no shared idea of a service. If I add group queries but leave the parcel alone, a caller could ask about unknown services on one screen and crash on the way to the next. So the kinds of service become an enum, and the queries, the parcel and the builder all go through it.

The Station fields themselves stay as they are. Gson fills them by their SerializedName keys, and replacing them with a map would change how JSON is read or call for a custom adapter. Instead getService maps a kind to its field, and a private storeService does the reverse. Each is a plain switch. A default branch throws IllegalArgumentException, so a kind added later without a field fails loudly instead of passing for unknown.

I considered giving each enum constant its own read and store methods. That would have the compiler catch a missing mapping, but it means ten small overrides for five fields, and two switches side by side are easier to check by eye. I also considered a separate three-valued status type. The existing getters already use a nullable Boolean with exactly this meaning, so getService returns the same thing and the class does not end up with two vocabularies.

For group questions one boolean is not enough. offersAll is true only when every wanted service is known to be offered, so an unknown flag does not count as a yes. lacksAny is true only when at least one wanted service is known not to be offered. A station for which both are false is one whose data does not settle the question, and a screen can then choose to show it with a caveat. getOfferedServices and getUnknownServices return the sets themselves.

Take a station with acceptCash true, manned null and the other three flags false. For the wanted set of CASH and MANNED, offersAll is false, because MANNED is not confirmed. lacksAny is also false, because nothing wanted is ruled out. If I ask for CASH and RAV_KAV instead, offersAll is false and lacksAny is true. An empty wanted set gives true from offersAll and false from lacksAny, which is what a filter with nothing ticked should see.

Now the same station in a parcel. Under the present lines the writer emits 0 for pre-order, 1 for cash and 0 for credit card, then throws on manned. Under the new lines it emits 0, 1, 0, -1, 0, and the reader turns those back into false, true, false, null, false. A fully known station, say true, false, true, true, false, writes 1, 0, 1, 1, 0 both before and after.

I keep 1 and 0 as they are and only add -1 for unknown. The reader still treats any other nonzero byte as true, so the one byte that changes meaning is one the present writer never produces for a flag. The position of the bytes matters just as much. The writer and reader both loop over Service.values(), so the enum must be declared in the present order: pre-order, cash, credit card, manned, Rav-Kav. Its comment says that the order is used by the parcel, because reordering constants normally looks harmless.

Coordinates are a different matter and I leave them alone. Latitude and longitude are still unboxed in the writer, so they must still be present. The location list passes both straight into a distance calculation, so a station without a position is already unusable there, and inventing a meaning for that does not belong with services. The reader's comment keeps its promise about coordinates and drops the one about every Boolean.

The builder gets setService, which takes a kind and a nullable value. The five named setters keep their signatures and delegate to it, so the prepaid repository's builder chain compiles and behaves as it does now. Behind them an EnumMap replaces the five fields. EnumMap allows null values, so passing null still clears an earlier value, and a kind that was never set reads as null. Both give a null field in build(), as today. build() copies the entries into the station's own fields, so changing the builder afterwards does not reach a station already built.

There is one consequence for callers. Until now a station that came out of a parcel always had five non-null flags, simply because any other station could not get in. After this, getManned and the others can return null on the receiving side too. No station that makes the trip today comes back different, but code that unboxes a flag after unparcelling has probably relied on that accident, and such places still have to be checked.

Tests should pin the round trip for each service in all three states, one service at a time, since that catches a swapped case in either switch as well as a wrong byte. A fixed expectation of the byte sequence for a fully known station guards the enum order. Beyond that I want the two group queries checked with a yes, a no, an unknown and an empty wanted set, and a check that each named setter and setService with the matching kind build stations with equal flags.

The returned sets are fresh EnumSets on every call, so a caller may alter one without touching the station. The cost is a pass over five constants, which is small enough that I see no reason to hold the sets in the object, where they would have to be kept away from Gson and in step with the fields.

@@ -1,9 +1,11 @@
 /*
  * Station model that is filled by Gson from JSON, by StationBuilder in code, or from an Android
  * parcel. Coordinates and service flags are boxed types, so a station from JSON or from the
- * builder may hold null for any of them. The builder collects values, and build() copies them into
- * a fresh Station, with the station type translated through string resources as it is set. Parcel
- * writing and reading follow one fixed field order, and the two methods must keep it in step.
+ * builder may hold null for any of them. A null service flag means that it is not known whether
+ * the station offers that service, and the Service enum lets callers ask about the flags by kind.
+ * The builder collects values, and build() copies them into a fresh Station, with the station type
+ * translated through string resources as it is set. Parcel writing and reading follow one fixed
+ * field order, and the two methods must keep it in step.
  */
 package co.evmetec.sdk.network.v1.models;
 
@@ -13,9 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import co.evmetec.sdk.StringIds;
 
 public class Station implements Parcelable {
+    /**
+     * The kinds of service a station may offer. A parcel holds one byte for each of them, in the
+     * order declared here, so the order matters.
+     */
+    public enum Service {
+        PRE_ORDER,
+        CASH,
+        CREDIT_CARD,
+        MANNED,
+        RAV_KAV
+    }
+
+    // The bytes that stand for a service flag in a parcel.
+    private static final byte SERVICE_UNKNOWN = -1;
+    private static final byte SERVICE_NOT_OFFERED = 0;
+    private static final byte SERVICE_OFFERED = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -71,6 +97,68 @@
 
     public Boolean getRavKavServices() {
         return ravKavServices;
+    }
+
+    /**
+     * Returns the flag for one kind of service: true when the station offers it, false when it
+     * does not, and null when that is not known.
+     */
+    public Boolean getService(Service service) {
+        switch (service) {
+            case PRE_ORDER:
+                return allowPreOrder;
+            case CASH:
+                return acceptCash;
+            case CREDIT_CARD:
+                return acceptCreditCard;
+            case MANNED:
+                return manned;
+            case RAV_KAV:
+                return ravKavServices;
+            default:
+                throw new IllegalArgumentException("Unsupported service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set of the services this station is known to offer.
+     */
+    public Set<Service> getOfferedServices() {
+        return servicesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new set of the services for which it is not known whether the station offers them.
+     */
+    public Set<Service> getUnknownServices() {
+        return servicesWithFlag(null);
+    }
+
+    /**
+     * True when every wanted service is known to be offered. A service that is not known counts
+     * against the station here. An empty collection is always satisfied.
+     */
+    public boolean offersAll(Collection<Service> wanted) {
+        return getOfferedServices().containsAll(wanted);
+    }
+
+    /**
+     * True when at least one wanted service is known not to be offered. When both this and
+     * offersAll are false, the station's data does not settle the question.
+     */
+    public boolean lacksAny(Collection<Service> wanted) {
+        return !Collections.disjoint(servicesWithFlag(Boolean.FALSE), wanted);
+    }
+
+    private Set<Service> servicesWithFlag(Boolean flag) {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            Boolean value = getService(service);
+            if (flag == null ? value == null : flag.equals(value)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     public String getId() {
@@ -100,19 +188,17 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.address);
-        // Each Boolean is stored as one byte, 1 for true and 0 for false. Because of the unboxing,
-        // all five must be non-null when written.
-        dest.writeByte((byte) (this.allowPreOrder ? 1 : 0));
-        dest.writeByte((byte) (this.acceptCash ? 1 : 0));
-        dest.writeByte((byte) (this.acceptCreditCard ? 1 : 0));
-        dest.writeByte((byte) (this.manned ? 1 : 0));
-        dest.writeByte((byte) (this.ravKavServices ? 1 : 0));
+        // Each service flag is stored as one byte, in the order of Service: 1 for true, 0 for
+        // false and -1 for not known.
+        for (Service service : Service.values()) {
+            dest.writeByte(toParcelByte(getService(service)));
+        }
         dest.writeString(this.city);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Any nonzero byte becomes true, so after a
-     * round trip every Boolean and both coordinates are non-null.
+     * Reads in exactly the order writeToParcel wrote. After a round trip every service flag is
+     * what it was before, null included, and both coordinates are non-null.
      */
     protected Station(Parcel in) {
         this.id = in.readString();
@@ -121,12 +207,49 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.address = in.readString();
-        this.allowPreOrder = in.readByte() != 0;
-        this.acceptCash = in.readByte() != 0;
-        this.acceptCreditCard = in.readByte() != 0;
-        this.manned = in.readByte() != 0;
-        this.ravKavServices = in.readByte() != 0;
+        for (Service service : Service.values()) {
+            storeService(service, fromParcelByte(in.readByte()));
+        }
         this.city = in.readString();
+    }
+
+    private static byte toParcelByte(Boolean flag) {
+        if (flag == null) {
+            return SERVICE_UNKNOWN;
+        }
+        return flag ? SERVICE_OFFERED : SERVICE_NOT_OFFERED;
+    }
+
+    private static Boolean fromParcelByte(byte value) {
+        if (value == SERVICE_UNKNOWN) {
+            return null;
+        }
+        return value != SERVICE_NOT_OFFERED;
+    }
+
+    /**
+     * Counterpart of getService. The two must map each kind to the same field.
+     */
+    private void storeService(Service service, Boolean flag) {
+        switch (service) {
+            case PRE_ORDER:
+                this.allowPreOrder = flag;
+                break;
+            case CASH:
+                this.acceptCash = flag;
+                break;
+            case CREDIT_CARD:
+                this.acceptCreditCard = flag;
+                break;
+            case MANNED:
+                this.manned = flag;
+                break;
+            case RAV_KAV:
+                this.ravKavServices = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported service: " + service);
+        }
     }
 
     /**
@@ -145,8 +268,9 @@
     };
 
     /**
-     * Mutable builder whose fields mirror Station's. Unset fields stay null in the built station,
-     * and build() can be called more than once, producing a separate instance each time.
+     * Mutable builder whose fields mirror Station's, except that the service flags are kept by
+     * kind. Unset values stay null in the built station, and build() can be called more than once,
+     * producing a separate instance each time.
      */
     public static class StationBuilder {
         private String id;
@@ -155,11 +279,7 @@
         private Double latitude;
         private Double longitude;
         private String address;
-        private Boolean allowPreOrder;
-        private Boolean acceptCash;
-        private Boolean acceptCreditCard;
-        private Boolean manned;
-        private Boolean ravKavServices;
+        private final Map<Service, Boolean> services = new EnumMap<>(Service.class);
         private String city;
 
         public StationBuilder() {
@@ -205,29 +325,33 @@
             return this;
         }
 
+        /**
+         * Sets the flag for one kind of service. Null means that it is not known whether the
+         * station offers it, which is also the state of a service that is never set.
+         */
+        public StationBuilder setService(Service service, Boolean offered) {
+            this.services.put(service, offered);
+            return this;
+        }
+
         public StationBuilder setAllowPreOrder(Boolean allowPreOrder) {
-            this.allowPreOrder = allowPreOrder;
-            return this;
+            return setService(Service.PRE_ORDER, allowPreOrder);
         }
 
         public StationBuilder setAcceptCash(Boolean acceptCash) {
-            this.acceptCash = acceptCash;
-            return this;
+            return setService(Service.CASH, acceptCash);
         }
 
         public StationBuilder setAcceptCreditCard(Boolean acceptCreditCard) {
-            this.acceptCreditCard = acceptCreditCard;
-            return this;
+            return setService(Service.CREDIT_CARD, acceptCreditCard);
         }
 
         public StationBuilder setManned(Boolean manned) {
-            this.manned = manned;
-            return this;
+            return setService(Service.MANNED, manned);
         }
 
         public StationBuilder setRavKavServices(Boolean ravKavServices) {
-            this.ravKavServices = ravKavServices;
-            return this;
+            return setService(Service.RAV_KAV, ravKavServices);
         }
 
         public StationBuilder setCity(String city) {
@@ -236,9 +360,9 @@
         }
 
         /**
-         * Copies each builder value straight into the new Station's private fields, which are
-         * reachable here because the builder is nested in Station. Later changes to the builder do
-         * not affect the returned station.
+         * Copies each builder value into the new Station's private fields, the service flags by
+         * way of storeService. Both are reachable here because the builder is nested in Station.
+         * Later changes to the builder do not affect the returned station.
          */
         public Station build(){
             Station station = new Station();
@@ -248,11 +372,9 @@
             station.latitude = this.latitude;
             station.longitude = this.longitude;
             station.address = this.address;
-            station.allowPreOrder = this.allowPreOrder;
-            station.acceptCash = this.acceptCash;
-            station.acceptCreditCard = this.acceptCreditCard;
-            station.manned = this.manned;
-            station.ravKavServices = this.ravKavServices;
+            for (Service service : Service.values()) {
+                station.storeService(service, this.services.get(service));
+            }
             station.city = this.city;
             return station;
         }
